The title, message and button labels of MessageDialog are fixed once it is constructed. Tapping a button leaves the dialog open, so a listener that starts some work on confirm cannot switch to a waiting message, hide the buttons or show an error. It has to dismiss the dialog and build another one. Let callers change any of these texts on an existing dialog, whether or not it is showing, and leave the others alone. Empty strings should follow the constructor's rules, and hidden parts must be able to come back. Existing callers must see no difference.

The init block looks up four views, tvTitle, tvInfo, btnPos and btnNeg, as local variables, applies the constructor strings to them once and then lets go of them. After construction the class keeps only context, listener and dialog, so it has no operation that touches the texts again. That would matter little if a tap closed the dialog, but the header comment says that button taps only report to listener and that the listener must dismiss. A dialog that stays open after onConfirm is therefore a normal state, and in that state its content is frozen.

A caller can work around this today, because dialog is public and its views can be found by id. It would then have to know the ids from R.layout.dialog_round and repeat the rule that an empty title or message becomes GONE while an empty button becomes INVISIBLE. That rule belongs to this class, so the update operation belongs here as well. The other workaround, dismissing and building a second MessageDialog, makes the window close and reopen for what is only a change of text.

The present branches also work in one direction only. An empty string sets a visibility, and a non-empty string sets the text but never the visibility. This is sufficient for a single pass over freshly inflated views. On a second pass, a title that started out empty would receive its text and still be GONE. The buttons have a further gap: their click listeners are attached only in the non-empty branch, so a button that began with an empty label would do nothing even if somebody made it visible.

I keep the four views as private properties and put the rule in one private helper, bindText, which takes the view, the string and the visibility to use when the string is empty. Its non-empty branch sets the text and also View.VISIBLE. A public function, updateContent, takes the four strings as nullable parameters that default to null, and null means that the part stays as it is. The constructor goes through the same function, so the first fill and every later change cannot drift apart. The click listeners are attached unconditionally in init, which means that a button which appears later already reports to listener.

I prefer one function with optional parameters to four separate setters, because the natural use changes several parts together, for example a new message with both buttons hidden. Mutable properties for title and message would be another option, but property initialisers in Kotlin do not run the setter, so init would still need its own way of applying the values. Null and the empty string need separate meanings here, since the empty string already means "hide this part".

Take a dialog built with title "", message "Share location?", positive "OK" and negative "Cancel". Under the present lines tvTitle is GONE, the other three views carry their strings, and the class offers nothing beyond that. Under the new lines construction gives the same result. If onConfirm then calls updateContent with message "Please wait", positive "" and negative "", tvInfo shows the new message, both buttons become INVISIBLE and tvTitle stays GONE, because title was not passed. An invisible view receives no taps, so the user cannot confirm a second time while the work runs.

If that work fails, updateContent with title "Failed", message "Try again?", positive "Retry" and negative "Cancel" brings everything back. With the present if/else logic simply run again, tvTitle would hold "Failed" and remain GONE, and both buttons would hold their labels and remain INVISIBLE. The explicit VISIBLE in bindText is what makes this second transition work. When a string is empty, bindText leaves the old text in the view, as the present code does, so an INVISIBLE button keeps the space of its last label.

Two effects on construction need a check. Non-empty views are now set to VISIBLE explicitly. That changes nothing as long as the layout declares them visible, which is almost certainly so, since otherwise a non-empty title could never have appeared. A button with an empty label now has a click listener, but it is INVISIBLE and cannot be tapped. The constructor's parameters, their order and their defaults stay as they are. The drop menu code that passes an empty title, two labels and a named listener compiles as before and gets the same dialog.

The order inside init matters. updateContent reads the four view properties, so it may run only after they are assigned. It does run before dialog is assigned, which is safe because neither it nor bindText touches dialog. For the same reason it can be used before the dialog is shown as well as during showing. Like any work on views that are attached to a window, it has to happen on the main thread, and the comment on the function says so, because a listener that starts background work could easily call it from the wrong place.

A test should pin down the constructor first: an empty title and message give GONE, and empty labels give INVISIBLE. It should then move each part from empty to non-empty and back, and check both text and visibility at each step. Passing only message must leave the other three views untouched. The last case worth having is a dialog built with an empty positive label that later gets "Retry", where a click on btnPos must call onConfirm exactly once.

@@ -3,7 +3,8 @@
  * the layout and an empty button label hides that button but keeps its space. Button taps only
  * report to listener and never close the dialog themselves, so the listener must dismiss it.
  * Cancelling by back press or outside touch calls onCancel instead. showWithWidth shows the dialog
- * and sets its width to the screen width minus a margin.
+ * and sets its width to the screen width minus a margin. updateContent changes the texts later,
+ * with the same rules for empty strings.
  */
 package app.dialog
 
@@ -31,39 +32,21 @@
         fun onCancel()
     }
     val dialog :AlertDialog
+    private val tvTitle: TextView
+    private val tvInfo: TextView
+    private val btnPos: TextView
+    private val btnNeg: TextView
 
     init {
         val dialogView  = LayoutInflater.from(context).inflate(R.layout.dialog_round, null)
-        val tvTitle = dialogView.findViewById<TextView>(R.id.tv_title)
-        val tvInfo = dialogView.findViewById<TextView>(R.id.tv_info)
-        val btnPos = dialogView.findViewById<TextView>(R.id.btn_pos)
-        val btnNeg = dialogView.findViewById<TextView>(R.id.btn_neg)
-        if(title.isEmpty()){
-            tvTitle.visibility = View.GONE
-        }else{
-            tvTitle.text = title
-        }
-        if(message.isEmpty()){
-            tvInfo.visibility = View.GONE
-        }else{
-            tvInfo.text = message
-        }
-        if(positive.isEmpty()){
-            btnPos.visibility = View.INVISIBLE
-        }else{
-            btnPos.text = positive
-            btnPos.setOnClickListener {
-                listener?.onConfirm()
-            }
-        }
-        if(negative.isEmpty()){
-            btnNeg.visibility = View.INVISIBLE
-        }else{
-            btnNeg.text = negative
-            btnNeg.setOnClickListener {
-                listener?.onCancel()
-            }
-        }
+        tvTitle = dialogView.findViewById<TextView>(R.id.tv_title)
+        tvInfo = dialogView.findViewById<TextView>(R.id.tv_info)
+        btnPos = dialogView.findViewById<TextView>(R.id.btn_pos)
+        btnNeg = dialogView.findViewById<TextView>(R.id.btn_neg)
+        // Attached even for an empty label, because updateContent can make the button appear later.
+        btnPos.setOnClickListener { listener?.onConfirm() }
+        btnNeg.setOnClickListener { listener?.onCancel() }
+        updateContent(title, message, positive, negative)
         dialog = AlertDialogBuilder(context).apply {
             setView(dialogView)
         }.create()
@@ -74,6 +57,21 @@
         dialog.setOnCancelListener {
             onCancel?.invoke()
         }
+    }
+
+    // Changes the texts of this dialog, also while it is showing. Call it on the main thread.
+    // A null argument keeps that part as it is. An empty string hides the part as in the
+    // constructor, and a later non-empty string makes it visible again.
+    fun updateContent(
+        title: String? = null,
+        message: String? = null,
+        positive: String? = null,
+        negative: String? = null
+    ) {
+        title?.let { bindText(tvTitle, it, View.GONE) }
+        message?.let { bindText(tvInfo, it, View.GONE) }
+        positive?.let { bindText(btnPos, it, View.INVISIBLE) }
+        negative?.let { bindText(btnNeg, it, View.INVISIBLE) }
     }
 
     fun showWithWidth() {
@@ -91,4 +89,13 @@
             e.printStackTrace()
         }
     }
+
+    private fun bindText(view: TextView, text: String, emptyVisibility: Int) {
+        if(text.isEmpty()){
+            view.visibility = emptyVisibility
+        }else{
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
 }
